The release-interval export is harder to follow than the job it does. It copies the loaded releases into a second list and sorts both copies with the same comparator. It then pairs releases through a labelled loop with an explicit iterator. Date arithmetic, row formatting and file writing are all packed into one method. I want the pairing rule, the row format and the output step each readable on its own. The CSV must stay exactly as it is today: same header, same rows, same order, same file handling.

Today `performImport` loads every release from the DAO and copies it into `releasesToCompare`. It sorts both lists by release date with `comp`. Then it runs a labelled outer loop over `releases` with an inner `Iterator` over the copy. For each release it skips candidates with the same version and candidates dated strictly earlier. The first candidate left gets a row `from,to,days`, and `continue out` moves to the next release. After the loop, the same method creates the file, wraps a `FileWriter` and writes the built string.

The second list adds nothing. Both lists hold the same elements, and `Collections.sort` is stable, so sorting each one with `comp` leaves them in the same order. Nothing is ever removed through the iterator, so the copy is not guarding against changes during the scan either. Two nested for-each loops over one list are safe, because neither modifies it. The copy and the second sort are pure duplication, and so are the `ArrayList` and `Iterator` imports they need.

The labelled `continue out` is the other awkward part. The code means "find the first qualifying candidate, or none", and the label plus iterator hide that. A small private method `findNextRelease` that returns the match or null says this directly. The caller then only appends a row when something comes back. The two skip conditions stay as they are. A candidate with an equal version is skipped. A candidate whose date compares greater than zero against it, meaning it is earlier, is skipped. The method returns the first candidate where `release.getReleaseDate().compareTo(candidate.getReleaseDate()) <= 0`, which is the exact negation of the present `> 0` skip.

I considered a different restructuring that also suggests itself. Since the list is sorted, I could scan only from the current index forward. That would change behaviour, though. With equal dates, a later-indexed release can pair with an earlier-indexed release of the same date. The scan from the start also visits earlier-dated entries before skipping them. Keeping the full scan keeps every row identical, and behaviour must not move here.

Formatting goes into `formatInterval`, which builds the two `DateTime` values, calls `Days.daysBetween` and returns the `version,version,days\n` string. Writing goes into `writeOutput`, which keeps `createNewFile`, the `BufferedWriter` and the try/finally close unchanged. It declares `throws Exception`, as the overridden methods in this class already do, so no new import is needed. I place `writeOutput` at the end of the class. The two pairing helpers sit next to `validateParameter`, near the method that uses them.

Here is an example with releases 1.0 dated 1 January, 1.1 dated 31 January and 1.2 also dated 31 January, loaded in that order. Sorting keeps that order. Under the present code, 1.0 scans, skips itself and meets 1.1, giving "1.0,1.1,30". Release 1.1 skips 1.0, which is earlier, then skips itself, then meets 1.2 with the same date, giving "1.1,1.2,0". Release 1.2 skips 1.0, then meets 1.1 with an equal date and a different version, giving "1.2,1.1,0". Under the new code, `findNextRelease` walks the same single list in the same order with the same two tests. It returns 1.1, 1.2 and 1.1 for those three releases, so the rows are the same three lines.

A second example has one release 2.0 alone. Today the inner loop only sees 2.0 itself, skips it, and the outer loop moves on with no row. The file holds only "from,to,days". In the new code `findNextRelease` returns null, the `if` appends nothing, and the output is the same header-only file. The comment that said the latest release gets no row moves to that null check, where it now belongs.

Some comments become false and need mending. The file header says `comp` orders both lists, and there is now one list. The comment above the sorts talks about both lists running by ascending date. It should now say that one sorted list serves as both the releases and the candidates. The same-version comment and the whole-days comment move with their code into the helpers and stay true. The `createNewFile` comment moves into `writeOutput` unchanged.

Callers are unaffected. The test calls `ReleasesIntervalsImporter.main(new String[0])`, and `main`, `performSetup`, `performImport` and `validateParameter` keep their signatures. The new methods are private. One caveat is `getAllReleases`: it probably returns a mutable list, because the present code already sorts it in place, so sorting it once still works.

A test worth writing would stub the DAO with a handful of releases, including two with the same date and one latest release. It would check the exact CSV text: the 30-day row, both 0-day rows in their directions, and no row for a release with nothing on or after it. The same assertions should pass before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Writes a CSV of day gaps between releases. Every release is loaded, sorted by release date, and
- * paired with the earliest other release dated on or after it. The comp field orders both lists,
+ * paired with the earliest other release dated on or after it. The comp field orders the list,
  * and performSetup must run first to fill the DAO. The whole file is built in memory before it is
  * written to the path held in outputDirectory.
  */
@@ -15,10 +15,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -68,49 +66,20 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("from,to,days\n");
 		List<Release> releases = this.dao.getAllReleases();
-		List<Release> releasesToCompare = new ArrayList<Release>();
-		releasesToCompare.addAll(releases);
-		// Both lists run by ascending date, so the inner scan meets candidates earliest first and
-		// its first match is the nearest later release.
+		// One list sorted by ascending date serves as both the releases and the candidates, so
+		// the scan meets candidates earliest first and its first match is the nearest later one.
 		Collections.sort(releases, comp);
-		Collections.sort(releasesToCompare, comp);
 
 		// pair each release with the first other release not launched before it
-		out: for (Release release : releases) {
-			Iterator<Release> iterator = releasesToCompare.iterator();
-			while (iterator.hasNext()) {
-				Release toCompare = iterator.next();
-				// Same-version entries are skipped so a release never pairs with itself; a
-				// different version sharing the same date still matches and gives a 0-day row.
-				if (release.getVersion().equals(toCompare.getVersion())) {
-					continue;
-				}
-				if (release.getReleaseDate().compareTo(
-						toCompare.getReleaseDate()) > 0) {
-					continue;
-				}
-				DateTime d1 = new DateTime(release.getReleaseDate());
-				DateTime d2 = new DateTime(toCompare.getReleaseDate());
-				// Days.daysBetween counts whole days, so a release followed by another 30 days
-				// later gives a row such as "1.0,1.1,30".
-				int days = Days.daysBetween(d1, d2).getDays();
-				sb.append(release.getVersion() + "," + toCompare.getVersion()
-						+ "," + days + "\n");
-				// Only the first qualifying match is kept per release; the latest release, with
-				// nothing dated on or after it, gets no row.
-				continue out;
+		for (Release release : releases) {
+			Release next = findNextRelease(release, releases);
+			// Only the first qualifying match is kept per release; the latest release, with
+			// nothing dated on or after it, gets no row.
+			if (next != null) {
+				sb.append(formatInterval(release, next));
 			}
 		}
-		File output = new File(this.outputDirectory);
-		// createNewFile only ensures the file exists; FileWriter then truncates any earlier
-		// content.
-		output.createNewFile();
-		BufferedWriter bw = new BufferedWriter(new FileWriter(output));
-		try {
-			bw.write(sb.toString());
-		} finally {
-			bw.close();
-		}
+		writeOutput(sb.toString());
 	}
 
 	/* (non-Javadoc)
@@ -118,6 +87,40 @@
 	 */
 	@Override
 	public void validateParameter() throws Exception {
+	}
+
+	/**
+	 * Finds the first release of another version not dated before the given one.
+	 *
+	 * @param release the release to pair
+	 * @param sortedReleases the candidates, sorted by ascending release date
+	 * @return the nearest release dated on or after the given one, or null if none
+	 */
+	private Release findNextRelease(Release release, List<Release> sortedReleases) {
+		for (Release candidate : sortedReleases) {
+			// Same-version entries are skipped so a release never pairs with itself; a
+			// different version sharing the same date still matches and gives a 0-day row.
+			if (release.getVersion().equals(candidate.getVersion())) {
+				continue;
+			}
+			if (release.getReleaseDate().compareTo(
+					candidate.getReleaseDate()) <= 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats one CSV row with both versions and the days between them.
+	 */
+	private String formatInterval(Release from, Release to) {
+		DateTime d1 = new DateTime(from.getReleaseDate());
+		DateTime d2 = new DateTime(to.getReleaseDate());
+		// Days.daysBetween counts whole days, so a release followed by another 30 days
+		// later gives a row such as "1.0,1.1,30".
+		int days = Days.daysBetween(d1, d2).getDays();
+		return from.getVersion() + "," + to.getVersion() + "," + days + "\n";
 	}
 	
 	/** The comp. */
@@ -127,4 +130,20 @@
 			return r1.getReleaseDate().compareTo(r2.getReleaseDate());
 		}
 	};
+
+	/**
+	 * Writes the CSV content to the file held in outputDirectory.
+	 */
+	private void writeOutput(String content) throws Exception {
+		File output = new File(this.outputDirectory);
+		// createNewFile only ensures the file exists; FileWriter then truncates any earlier
+		// content.
+		output.createNewFile();
+		BufferedWriter bw = new BufferedWriter(new FileWriter(output));
+		try {
+			bw.write(content);
+		} finally {
+			bw.close();
+		}
+	}
 }
